The altar's floating label does not follow the altar's event assignment. If an altar that already has a label loses its event, the armor stand stays above the block forever. This happens when the event is cleared or when a saved id no longer resolves. The stand keeps its last event name and a frozen status, even though the altar accepts and consumes nothing. When the event is switched to another one, the old name stays on screen for up to a second. A freshly spawned label also shows only the bare event name before its status appears. The label should always reflect the current assignment.

Right now serverTick bails out with a plain return as soon as `be.eventType` is null, before it ever touches the hologram. The label is maintained only on the path where an event is assigned. `ensureHologram` keeps the stand alive and `updateHologramText` rewrites its name every `HOLOGRAM_PERIOD` ticks. Nothing on the null path looks at `hologramUuid`, so a stand spawned during an earlier assignment is simply abandoned.

That abandoned stand is not harmless. It is a real entity saved with the chunk, and its custom name was last set to something like the event name plus "active" or a mitigation countdown. Every tick from then on returns early, so `updateHologramText` never runs again and the countdown freezes at whatever it last showed. The class documentation promises the stand exists "mientras el altar tiene un evento asignado". The null-event case breaks that promise. There are two realistic ways to get there. `setEventType` can be called with null, and the block passes it the result of `EventType.byId` on a tag string, which may well be null for an unknown id. Or `loadAdditional` can resolve a saved id that no longer maps to an event.

Take a concrete example. A COLD altar has spawned its stand and stored the UUID, and later ends up with a null event. Today every following tick returns immediately. The stand keeps reading "Cold" with its old status until someone breaks the block and `dropContentsAndHologram` discards it. With the change, the first tick in which the stand can be resolved discards it, clears `hologramUuid`, and marks the block entity dirty, so the cleared UUID is saved. Later ticks find the UUID null and return at once, so an unassigned altar costs one null check per tick.

Removal has the same trap that spawning already deals with. `ensureHologram` refuses to spawn a replacement while `level.areEntitiesLoaded(ChunkPos.asLong(pos))` is false, because the stand may still be on disk. The removal helper mirrors that. If the UUID resolves to an ArmorStand, the helper discards it. If it resolves to nothing and the chunk's entities are not loaded yet, it keeps the UUID and tries again next tick. Clearing the UUID in that case would leave the stand on disk with no reference to it at all. Only when entities are loaded and the stand is truly gone does it forget the UUID. I reuse the existing try/catch-and-log pattern around the call, so a failure here cannot break ticking any more than a failure in `ensureHologram` can.

I considered removing the stand directly inside `setEventType`, but that method has no server level argument. It is also called from a test on a block entity that has no level at all. Doing the removal on the next server tick keeps `setEventType` free of world access, and it covers the load path too, which never goes through `setEventType`. I keep the removal as its own private method rather than folding it into `dropContentsAndHologram`. That method runs while the block is being broken, so it cannot wait for entities to load and must keep its current behaviour.

The second weakness is the stale name after a real type change. Suppose the altar switches from COLD to DROUGHT when `hologramTimer` is at 5. The stand keeps reading "Cold ..." for another 15 ticks until the timer reaches 20. The fix is small. When `setEventType` receives a type different from the current one, it sets `hologramTimer` to `HOLOGRAM_PERIOD`. On the next server tick the counter increments to 21, passes the `>= HOLOGRAM_PERIOD` check, and the label is rewritten with the new event at once. Comparing with `!=` is fine because `EventType` is an enum, as the switches over it show. Passing the same type again leaves the timer alone, so the normal once-per-second rhythm is untouched.

The same trick fixes the freshly spawned label. `ensureHologram` names a new stand with only the event's translation key. Today the status appears up to 20 ticks later, after a reload or a manual kill. If I set `hologramTimer = HOLOGRAM_PERIOD` right after a successful `addFreshEntity`, the refresh happens later in that same tick. This works because `ensureHologram` runs before the timer increment and check in serverTick. `updateHologramText` looks the stand up via `level.getEntity`, which should probably find an entity added moments earlier in the same tick. If it does not, that method returns quietly and the next period catches up.

The removal helper also resets `hologramTimer` to 0. That way an altar later reassigned starts from a clean count, though the type-change rule overrides it anyway. Neither counter is persisted, so the comment about both restarting at zero after a load stays true. The saved format is unchanged. I only write or omit `HologramUuid` the same way as before, and removal just means the key is omitted at the next save.

Several comments need adjusting. The file header says serverTick "makes sure a floating armor-stand label exists" on every tick, which now holds only while an event is assigned, so I reword it. The class Javadoc gains a sentence about the stand being removed when the assignment is lost. The `setEventType` comment mentions the forced refresh.

A test should pin down three things. First, `setEventType` still works on an altar with no level, which the existing test relies on. Second, after an altar with a spawned stand has its event cleared, one server tick with loaded entities leaves no stand and a null stored UUID. Third, changing the type makes the very next tick rewrite the label to the new event's name, without waiting for the period.

@@ -1,7 +1,8 @@
 /*
  * A 54-slot container block entity that turns items fed in by players or hoppers into protection
  * time against one assigned global event. serverTick drives everything on the server: each tick it
- * makes sure a floating armor-stand label exists, every configured interval it consumes one
+ * makes sure a floating armor-stand label exists while an event is assigned (and removes a leftover
+ * one once the altar has no event), every configured interval it consumes one
  * accepted item and adds ticks to that event's EventData, and once per second it rewrites the
  * label with the event's state. isValidTribute is the single filter shared by manual placement,
  * hopper insertion and consumption, and it rejects everything until setEventType has been called.
@@ -65,7 +66,8 @@
  * Mientras el altar tiene un evento asignado, el servidor mantiene una
  * ArmorStand invisible y sin gravedad encima del altar que muestra el
  * nombre del evento y su estado. Su UUID se guarda en
- * {@link #hologramUuid} para actualizarla y eliminarla.
+ * {@link #hologramUuid} para actualizarla y eliminarla. Si el altar se
+ * queda sin evento asignado, la ArmorStand se elimina.
  */
 public class TributeAltarBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -104,9 +106,15 @@
     }
 
     /**
-     * setChanged marks the block entity dirty so the new type is persisted.
+     * setChanged marks the block entity dirty so the new type is persisted. When the type actually
+     * changes, the label is rewritten on the next server tick instead of showing the previous event
+     * for up to a second.
      */
     public void setEventType(@Nullable EventType type) {
+        if (type != this.eventType) {
+            // Forzar la actualización del holograma en el siguiente tick.
+            this.hologramTimer = HOLOGRAM_PERIOD;
+        }
         this.eventType = type;
         setChanged();
     }
@@ -212,7 +220,16 @@
         // Client-side ticks stop here; the label, consumption and persistence all happen on the
         // server only.
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (be.eventType == null) return;
+        if (be.eventType == null) {
+            // Without an assigned event no label may remain; a stand left from an earlier
+            // assignment is discarded instead of keeping its stale text forever.
+            try {
+                be.removeHologram(serverLevel, pos);
+            } catch (Exception e) {
+                LOGGER.error("[globalevents] No se pudo eliminar el holograma del altar en {}: {}", pos, e.toString(), e);
+            }
+            return;
+        }
 
         // Checked on every tick, so a removed stand is recreated on the next tick.
         try {
@@ -321,6 +338,9 @@
         // Storing the new UUID and marking dirty lets the same stand be found again after a reload
         // instead of spawning another.
         hologramUuid = stand.getUUID();
+        // A new stand only carries the event name; forcing the timer makes serverTick write the
+        // status later in this same tick.
+        hologramTimer = HOLOGRAM_PERIOD;
         setChanged();
     }
 
@@ -352,6 +372,24 @@
     }
 
     /**
+     * Elimina la ArmorStand del holograma cuando el altar ya no tiene evento asignado.
+     */
+    private void removeHologram(ServerLevel level, BlockPos pos) {
+        if (hologramUuid == null) return;
+        Entity entity = level.getEntity(hologramUuid);
+        if (entity instanceof ArmorStand) {
+            entity.discard();
+        } else if (!level.areEntitiesLoaded(ChunkPos.asLong(pos))) {
+            // The stand may still be on disk; keep the UUID and retry once the chunk's entities
+            // have loaded, otherwise it would be left behind with nothing pointing at it.
+            return;
+        }
+        hologramUuid = null;
+        hologramTimer = 0;
+        setChanged();
+    }
+
+    /**
      * Drops the inventory at the block and discards the label; on a client level it does nothing.
      */
     public void dropContentsAndHologram(Level level, BlockPos pos) {
